The one-time seeding of send counts from existing records is not all-or-nothing. It writes each record's count to preferences as it goes. If a record makes the pass throw, everything counted before it stays stored and the done marker is never set. Every later refresh then adds those counts again. The pass also leaves the new-added counter frozen for the rest of the session. A type-1 record with an empty path list and a non-app, non-zero category is enough to trigger this. Seeding should store either the complete result together with the done marker, or nothing at all.

Right now calculateCounts first checks the done marker. It then makes sure every record is completed and returns early if one is not. After that it sets the seeding field to true and walks the records again. For each record it calls addCount, which reads the key for the slot, writes the old value plus the count through PrefsWriter, and skips incrementNewAddedNum while seeding is true. Only after the whole loop does it set seeding back to false and call markCalculated to write "pref_key_has_calculate_num".

The weakness is the order of those steps. Counts are persisted one record at a time, but the flag reset and the done marker come only at the very end. Any exception in the middle of the loop other than JSONException skips both. JSONException is the only thing caught, and only around the type-1 branch.

There is a concrete way to get such an exception from the present lines. In the type-1 branch, a record whose JSON array is empty gives a files list of size zero. If that record's category is neither 5 nor 0, the code reaches addCount(categoryOf(files.get(0)), fileCount). files.get(0) on an empty list throws IndexOutOfBoundsException, which is not caught. FileUtils.countFiles and PackageUtils.getInstalledApkPath might probably throw runtime exceptions on odd paths too, with the same effect.

When that happens, three things go wrong at once. Counts for the records before the failing one are already stored. The done marker is not set, so the next loadCounts runs the whole pass again and adds those counts a second time, and the same again on every refresh. And seeding stays true on the singleton. From then on every addCount made by the normal send flow stores its count but never raises the new-added counter. UseRecordManager and the adapters read that counter for the badge, so the badge silently stops working.

Here is an example with two completed records. The first is type 0 pointing at an image, with a category other than 5. The second is type 1 with category 1 and jsonPaths of "[]". Under the present lines the first record stores pref_key_num_image as 1. The second throws at files.get(0). No marker is written and seeding is left true. The next loadCounts stores the image count as 2 and throws again, and so on. Under the new lines both records are tallied in memory first. The image slot gets 1, the empty record contributes nothing, and a single preference edit then stores the image count as 1 together with the done marker. Later refreshes return at hasCalculated.

A record that throws JSONException, for example malformed jsonPaths, behaves as before in both versions. The exception is printed and the pass moves on to the next record. I keep that catch where it is.

The fix I want is to split the pass in two. First, tally every record into an int array held in memory, one entry per slot. Second, write the whole tally and the done marker in one SharedPreferences editor and apply it once. If tallying throws, nothing has been written, so a retry starts from the same stored state and cannot double count. Because the counts and the marker go in the same edit, they are stored together. A process death between the last count and the marker can no longer leave the counts stored without the marker.

This also removes the need for the seeding field entirely. The seed never goes through addCount any more, so there is nothing to suppress there. addCount can raise the new-added counter unconditionally. A stuck flag is then no longer possible, and neither is the smaller race in which another thread's addCount landed while seeding was true and lost its counter bump.

I considered keeping addCount in the loop and wrapping it in try/finally to reset seeding. That fixes the frozen counter but not the double counting, because the partial counts would still be stored before the marker. I also considered catching RuntimeException per record and carrying on. That would hide real failures, and it would change which exceptions escape loadCounts, which callers may depend on. With the in-memory tally, exceptions propagate exactly as before and simply leave no trace in preferences.

The empty-array case also deserves a direct guard in the tally. A type-1 record with no paths counts nothing in any category. The guard returns before files.get(0) is reached, so such a record no longer throws. For apps, the present code calls addCount(4, 0), which changes nothing stored. For category 0 the present loop does nothing. So the guard matches what those two branches already produce and only removes the crash.

The tally array needs eight entries. categoryOf returns values from 0 to 7, the hard-coded slots are 4 and 0, and getPrefKey maps 0 to 6 to their own keys and 7 to the folder key. I name that size once as SLOT_COUNT, replacing the seeding field. The store step loops over it with getPrefKey and adds each tallied value on top of getCountByKey, just as addCount did. It skips slots whose tally is zero. getInt defaults to 0, so the stored counts read back the same as they did when zero counts were written.

The writes use getPrefs().edit() and apply() directly instead of PrefsWriter.put, because the point is one editor holding several keys. SharedPreferences is already imported. apply updates the in-memory map at once, so getCategoryCount and getTotalCount see the new values immediately, as they did after the per-key writes. markCalculated has no other use once the marker goes into that edit, so it goes away.

Comments need mending. The header says the seeding flag keeps the new-added counter still and that a preference then marks the seed done. That now describes the single edit instead. addCount's comment says "Outside the initial seeding" and should state that the counter always grows, with the seed not passing through addCount. The per-branch comments move with the code into the tally helper, with "in a single call" reworded since there is no call any more, and with a note about the empty array. The first loop's comment about incomplete records stays true.

Callers see no API change. loadCounts, startObserving, onRefresh, getCategoryCount, getTotalCount, getNewAddedNum, clearNewAddedNum and addCount keep their signatures. After a successful seed they return the same values as before, except for records that used to crash the pass.

A test should pin down several things. Seeding a mix of types 0, 1 and 2 stores the same per-slot counts as before and sets the marker without touching the new-added counter. A type-1 record with "[]" and category 1 no longer aborts the pass. A pass that throws from a collaborator stores no counts and no marker, and a second successful pass stores each count only once. Finally, addCount after such a failed pass still raises the new-added counter by one.

@@ -2,8 +2,9 @@
  * Keeps per-category counts of sent files in the "pref_name_send" SharedPreferences file, plus a
  * new-added counter that clearNewAddedNum resets. Counts grow through addCount. loadCounts,
  * reached from startObserving or onRefresh, seeds the counts once from SendFileManager's records.
- * During seeding the seeding flag keeps the new-added counter still, and a preference then marks
- * the seed as done. Category numbers 0 to 6 map to their own preference keys, and any other number
+ * Seeding tallies every record in memory first and then stores all counts together with the done
+ * marker in one preference edit, so the new-added counter stays still and a pass that fails part
+ * way stores nothing. Category numbers 0 to 6 map to their own preference keys, and any other number
  * uses the folder key.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.counter;
@@ -37,10 +38,9 @@
 	private WeakReference<SharedPreferences> prefsRef;
 
 	/**
-	 * Set during calculateCounts' counting loop so that seeded counts do not raise the new-added
-	 * counter.
-	 */
-	private boolean seeding;
+	 * Number of count slots the seed tallies: 0 to 6 have their own keys and 7 is the folder key.
+	 */
+	private static final int SLOT_COUNT = 8;
 
 	private static SendRecordManager instance;
 
@@ -90,65 +90,69 @@
 				return;
 			}
 		}
-		seeding = true;
+		// Tally into memory first; nothing reaches the preferences until every record has been
+		// read, so an exception part way leaves the stored counts and the done marker untouched.
+		int[] tally = new int[SLOT_COUNT];
 		for (RecordItem item : items) {
-			if (!item.isCompleted()) {
-				return;
-			}
-			// Type 0 is a single file: category 5 counts in the app slot 4, and any other category
-			// is counted by the file's own type.
-			if (item.type == 0) {
-				if (item.category == 5) {
-					addCount(4, 1);
+			tallyRecord(item, tally);
+		}
+		storeSeed(tally);
+	}
+
+	/**
+	 * Adds one completed record to the in-memory tally, using the same slots the stored counts use.
+	 */
+	private void tallyRecord(RecordItem item, int[] tally) {
+		// Type 0 is a single file: category 5 counts in the app slot 4, and any other category
+		// is counted by the file's own type.
+		if (item.type == 0) {
+			if (item.category == 5) {
+				tally[4] += 1;
+			} else {
+				tally[categoryOf(new File(item.path))] += 1;
+			}
+		} else if (item.type == 2) {
+			// Type 2 adds the number of type-1 files under the path to slot 0 in one step.
+			tally[0] += FileUtils.countFiles(new File(item.path), 1);
+		} else if (item.type == 1) {
+			// Type 1 holds a JSON array of paths; for category 5 each path is first resolved
+			// through PackageUtils.getInstalledApkPath.
+			try {
+				ArrayList<File> files = new ArrayList<>();
+				JSONArray arr = new JSONArray(item.jsonPaths);
+				for (int i = 0; i < arr.length(); i++) {
+					String path = arr.getString(i);
+					if (item.category == 5) {
+						files.add(new File(PackageUtils.getInstalledApkPath(path)));
+					} else {
+						files.add(new File(path));
+					}
+				}
+
+				boolean isApp = item.category == 5;
+				int fileCount = files.size();
+
+				// An empty array counts nothing in any category, and must not reach files.get(0).
+				if (fileCount == 0) {
+					return;
+				}
+
+				// Apps add every file to slot 4. A non-zero category adds them all to the
+				// first file's slot; for example, three paths with an image first add 3 to
+				// slot 0. Category 0 classifies each file on its own.
+				if (isApp) {
+					tally[4] += fileCount;
+				} else if (item.category != 0) {
+					tally[categoryOf(files.get(0))] += fileCount;
 				} else {
-					addCount(categoryOf(new File(item.path)), 1);
+					for (File file : files) {
+						tally[categoryOf(file)] += 1;
+					}
 				}
-			} else if (item.type == 2) {
-				// Type 2 adds the number of type-1 files under the path to slot 0 in a single
-				// call.
-				int count = FileUtils.countFiles(new File(item.path), 1);
-				addCount(0, count);
-			} else if (item.type == 1) {
-				// Type 1 holds a JSON array of paths; for category 5 each path is first resolved
-				// through PackageUtils.getInstalledApkPath.
-				try {
-					ArrayList<File> files = new ArrayList<>();
-					JSONArray arr = new JSONArray(item.jsonPaths);
-					for (int i = 0; i < arr.length(); i++) {
-						String path = arr.getString(i);
-						if (item.category == 5) {
-							files.add(new File(PackageUtils.getInstalledApkPath(path)));
-						} else {
-							files.add(new File(path));
-						}
-					}
-
-					boolean isApp = item.category == 5;
-					int fileCount = files.size();
-
-					// Apps add every file to slot 4. A non-zero category adds them all to the
-					// first file's slot; for example, three paths with an image first add 3 to
-					// slot 0. Category 0 classifies each file on its own.
-					if (isApp) {
-						addCount(4, fileCount);
-					} else if (item.category != 0) {
-						addCount(categoryOf(files.get(0)), fileCount);
-					} else {
-						for (File file : files) {
-							addCount(categoryOf(file), 1);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		seeding = false;
-		markCalculated();
-	}
-
-	private void markCalculated() {
-		PrefsWriter.put(getPrefs(), "pref_key_has_calculate_num", true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -201,16 +205,31 @@
 	}
 
 	/**
-	 * Outside the initial seeding, the new-added counter grows by one per call, whatever count is:
-	 * addCount(0, 5) adds 5 images but only 1 to it.
+	 * Adds every tallied slot on top of the stored counts and marks the seed done in the same
+	 * edit, so the counts and the marker are stored together. The new-added counter is not
+	 * touched.
+	 */
+	private void storeSeed(int[] tally) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (tally[slot] != 0) {
+				String key = getPrefKey(slot);
+				editor.putInt(key, getCountByKey(key) + tally[slot]);
+			}
+		}
+		editor.putBoolean("pref_key_has_calculate_num", true);
+		editor.apply();
+	}
+
+	/**
+	 * The new-added counter grows by one per call, whatever count is: addCount(0, 5) adds 5 images
+	 * but only 1 to it. The initial seed does not go through here, so it never raises that counter.
 	 */
 	public void addCount(int category, int count) {
 		String key = getPrefKey(category);
 		int oldCount = getCountByKey(key);
 		PrefsWriter.put(getPrefs(), key, oldCount + count);
-		if (!seeding) {
-			incrementNewAddedNum();
-		}
+		incrementNewAddedNum();
 	}
 
 	/**
